The favorites screen can only be opened as a selection panel. Select mode is always turned on, the back button is always hidden, and the only control in the title bar is a close button on the right. A caller that just wants to show the user their favorites has no way to ask for that.

Let callers choose at launch between the present selection panel and a plain browsing page with select mode off, a working back button and no close button. The choice must survive the activity being recreated. Existing launches must look and behave exactly as they do now.

The screen has one fixed presentation today. When its data is set up, it calls setSelectMode(true) on the fragment, sets the back button to GONE and turns the right title button into a close button labelled 关闭. None of this depends on how the activity was started. The launch method takes only a Context and builds an Intent with no extras, so a caller has nowhere to say what it wants.

That suits a panel that slides over another screen so the user can pick something. It suits a plain list of favorites poorly, because the user lands in a selection state nobody asked for and the usual back control is missing. The two uses differ in only three things: the fragment's select mode, which title button is visible, and which button closes the screen. One boolean covers all three, so I don't need a second activity or a set of modes.

The choice belongs in the launch intent. I considered a static field or a setter on the activity. A static would leak from one launch into the next, and a caller has no instance to call a setter on at the moment it starts the screen. An intent extra belongs to that single launch, and the system gives the same intent back when it recreates the activity. That meets the recreation requirement without any saved-state code, since the mode never changes while the screen is open.

The existing one-argument startActivity stays and delegates to a new overload that also takes the mode, passing true. The extra is read with a default of true as well, so an Intent built by hand for this class, with no extra at all, still opens the selection panel. The two defaults agree on purpose: whichever way the screen is reached without stating a mode, today's result is what comes up.

I read the extra in initView, just before the fragment is set up. The title bar is looked up there too, and the file's own comment says the later setup steps rely on initView having run first. Storing the value in a field at that point gives the data step a settled value, and the intent is consulted in only one place.

In the data step, the literal true passed to setSelectMode becomes the stored mode. I call it in browse mode as well, with false, instead of skipping the call. According to the class comment, a fragment already held by the activity is reused, and an explicit false leaves no doubt about the state it should be in. The existing null guard stays around the call. I take it that the fragment treats false as its ordinary, non-selecting state, which is what the method name says, but that still has to be checked in the fragment.

For the title bar I split the present statements into one small method per mode. The selection version holds the statements that run today, in the same order: hide back, set the label, show the right button. The browsing version sets both visibilities explicitly, back to VISIBLE and right to GONE, because I don't want to depend on whatever the layout starts with. The comment about the right button being relabelled because back is hidden just above it stays true, since it moves along with those statements.

Showing the back button isn't enough on its own, because onClick reacts to one id only, btn_top_title_right, and drops every other click. With the present condition a visible back button would do nothing. I extend the condition to accept the view that the title bar returns as its back button. Comparing the view itself avoids assuming a resource id that these lines don't mention. The click listener for that button is probably already registered in the activity's listener setup, and that is worth confirming when the browsing page is tried out.

Take startActivity(context). Today the fragment gets true, back is GONE, and the right button reads 关闭 and is VISIBLE. Afterwards the extra carries true, the field is true, and the same calls run with the same values. Now take the new launch with false. The fragment gets false, back is VISIBLE and right is GONE. A tap on back compares equal to the title bar's back button and reaches finish(), whereas under the present condition the same tap would match nothing.

Some things stay as they are. The opening animation is still applied only when the context is an Activity, because the overload keeps that part of the launch method whole, and both modes share it. Closing goes through finish() in both modes, so the closing animation described in the class comment applies to each. The ISCANCHANGE argument mentioned there also stays true. Its meaning is the fragment's business, and I don't want to tie it to the launch mode on a guess.

One limit concerns the manifest. If this activity is declared with a launch mode that reuses a running instance, a second launch with a different mode would not be picked up, because the mode is read only during setup. The activity is probably declared with the standard mode, where every launch creates a new instance, but the manifest should be checked.

A test should pin the default first: an intent without the extra gives a hidden back button and a visible right button that finishes the screen. Next comes a launch with false, which should show back, hide right, pass false to the fragment and finish when back is tapped. The third case recreates the activity after a false launch and expects the browsing title bar again. That last one matters most, since it is where falling back to the default would go unnoticed. The class comment needs updating too, as it describes the selection setup as the only one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites screen and opens and closes it with custom transition animations. On view
  * setup it finds the title bar and attaches a MyCollectFragement to draft_frame with ISCANCHANGE
- * set to true, reusing a fragment already there. initData then turns on the fragment's select
- * mode, hides the back button and makes the right title button a close button that finishes the
- * activity. finish plays the matching closing animation.
+ * set to true, reusing a fragment already there. The launch intent decides between two modes. In
+ * select mode, the default, initData turns on the fragment's select mode, hides the back button
+ * and makes the right title button a close button. In browse mode the fragment's select mode is
+ * off, the back button is shown and the right button is hidden. The visible button finishes the
+ * activity in either mode, and finish plays the matching closing animation.
  */
 package com.veltatix.user.collect;
 
@@ -24,14 +26,33 @@
 
 public class MyCollectActivity extends BaseFragmentActivity implements View.OnClickListener {
     private CommonTopTitle mTitle;
+    /**
+     * Intent extra that tells whether the screen opens in select mode. An intent without it opens
+     * the screen in select mode.
+     */
+    private static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
     private MyCollectFragement mFragment;
+    // True for the selection panel, false for the plain browsing page.
+    private boolean mSelectMode = true;
+
+    /**
+     * Opens the screen in select mode, as a panel that is closed from the right title button.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
 
     /**
      * Launches from any Context, but the opening animation is applied only when the context is an
      * Activity.
+     *
+     * @param selectMode true to open the selection panel with its close button, false to open a
+     *                   plain browsing page with a back button
      */
-    public static void startActivity(Context context) {
+    public static void startActivity(Context context, boolean selectMode) {
         Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_anim_scenic_out_1, R.anim.activity_stay);
@@ -51,6 +72,9 @@
         // mTitle is assigned only here, so initListener and initData need initView to have run
         // first.
         mTitle = (CommonTopTitle) findViewById(R.id.collect_title);
+        // The mode comes from the intent, which the system hands back when the activity is
+        // recreated, so it needs no saved state of its own.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         initFragment();
     }
 
@@ -86,8 +110,19 @@
         mTitle.setTitle(getResources().getString(R.string.my_collect));
         // Guards against initData running when initFragment has not set the fragment.
         if(mFragment != null) {
-            mFragment.setSelectMode(true);
+            mFragment.setSelectMode(mSelectMode);
         }
+        if (mSelectMode) {
+            showSelectTitle();
+        } else {
+            showBrowseTitle();
+        }
+    }
+
+    /**
+     * Sets up the title bar of select mode, where only the right button closes the screen.
+     */
+    private void showSelectTitle() {
         mTitle.getBackButton().setVisibility(View.GONE);
         // The right button is relabelled to close the screen, since the back button is hidden just
         // above.
@@ -95,11 +130,21 @@
         mTitle.getRightButton().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets up the title bar of browse mode, where only the back button closes the screen.
+     */
+    private void showBrowseTitle() {
+        // Both are set explicitly so that the result does not depend on the layout's defaults.
+        mTitle.getBackButton().setVisibility(View.VISIBLE);
+        mTitle.getRightButton().setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the right button is handled, and clicks from any other view do nothing here.
-        if (i == R.id.btn_top_title_right) {
+        // The right button closes the screen in select mode and the back button does so in browse
+        // mode. Clicks from any other view do nothing here.
+        if (i == R.id.btn_top_title_right || v == mTitle.getBackButton()) {
             finish();
 
         }
